Password login, OTP login and the OTP request share one job in LoginViewModel, so starting one cancels whichever is still running. The cancelled request never reports an outcome, however, and its UiState stays at isLoading = true. A screen observing that state can go on showing a request that no longer exists.

When a different sign-in request takes over, the state of the replaced one should stop loading, with no error and no success value. Repeating the same request should not make its loading indicator flicker. Tokens, messages, outcomes and public functions must stay as they are.

The three sign-in functions, loginUser, otpLoginUser and requestOTP, each begin with job?.cancel() and then assign a new coroutine to the same job property. That is deliberate, because only the latest of the three is supposed to update its state. The collection is launched in this + Dispatchers.Main.immediate, so it is a child of job and stops together with it.

The gap is in what happens to the state of the request that is stopped. Each function writes UiState(isLoading = true) on the Loading emission and relies on a later emission to clear it. Once the collection is cancelled, no later emission arrives, and nothing else touches that holder. The KDoc on job even describes this: stateRequestOTP keeps its last value, possibly isLoading = true.

Take a concrete sequence. The user calls requestOTP, the flow emits Loading, and stateRequestOTP becomes UiState(isLoading = true). Before the answer arrives, loginUser is called. Today the request is cancelled, the password login goes through its own states, and stateRequestOTP still holds UiState(isLoading = true) after the login has finished. With the change, stateRequestOTP becomes UiState(isLoading = false) inside the call to loginUser, before the new coroutine is launched.

UiState(isLoading = false) is the right value to fall back to, because the Internet branches of all three functions already publish exactly that. It carries no error text and leaves success at its default, so a screen treats it as neither a failure nor a completed login. Inventing an error for the replaced request would be wrong, since the user chose to move on and nothing went wrong.

To reset the right holder, the class has to know which one is waiting. I keep a private pendingState reference that is set when a holder is put into loading and cleared when an outcome is published. Two small functions, showLoading and showOutcome, do both steps together, so the reference and the visible state cannot drift apart as long as every sign-in write goes through them.

One alternative is to reset the other two holders unconditionally at the start of each function. That would also wipe a finished result: if stateOTP holds an error from a completed attempt, a new requestOTP would erase it, which does not happen today. With pendingState, only a holder that is really waiting is touched, and completed outcomes survive as before.

Another alternative is to catch the cancellation inside the collecting coroutine and reset the state there. That makes the order harder to reason about. The cancelled coroutine finishes at some later point on the main thread, and if the same function has been called twice, its cleanup could overwrite the loading state of the newer request. Doing the reset synchronously, between the cancel and the new launch, avoids that question.

Repeating the same request needs its own rule. If loginUser is called twice in a row while the first call is loading, the second call would briefly turn the indicator off until its own Loading emission arrives from the new collection. So the reset is skipped when the waiting holder is the one the new request is about to use. In that case state remains UiState(isLoading = true) across the second call, which is what the present code gives too.

There is also the case where a request is replaced before it has emitted Loading at all. Then pendingState is null, or still refers to the holder of an earlier call to the same function. In the first case there is nothing to reset, and in the second the holder is still showing loading and is correctly reset if a different function takes over.

All three functions need the same sequence of cancel, reset and launch, so I put it in one private function, startSignIn. It takes the target holder and a suspending block with a CoroutineScope receiver. The receiver matters: each function keeps its launchIn(this + Dispatchers.Main.immediate), and this must still be the scope of the launched job, otherwise cancelling job would no longer stop the collection. It also means the use case is still called inside a coroutine on Dispatchers.IO.

The two login functions have success and failure branches that match step for step and differ only in the holder and in the fixed text for Resource.Error. Every one of those branches would now have to go through the new functions, and doing that twice invites one copy to miss a case. I therefore move the handling into a single publishLogin, which receives the holder, the emission and the error text. requestOTP keeps its own when, because it does not look at the response body and it shows the message from the result for an Error.

The order inside the success branch has to survive the move. A missing or empty refresh token still gives success = 0 and stores nothing. Otherwise the access token is stored if present, then the refresh token, then _loginResponse is assigned, and only then is success = 1 published. Since pendingState is cleared only by that last step, a login that is replaced while its tokens are being written also has its loading state released. publishLogin is a suspend function because the storage calls probably suspend.

For callers, the signatures of the three functions and the exposed State properties do not change. The mobile number screen calls loginUser with five positional strings, and that call compiles and behaves as before. The public job property also stays a mutable nullable Job. If other code cancels it directly, the holder is not reset at that moment, but the next different sign-in request does it. The only difference an observer notices is the extra transition out of loading on the replaced request.

A test should use a fake use case whose flows emit Loading and then wait. It should start requestOTP, then loginUser, and check that stateRequestOTP equals UiState(isLoading = false) while state goes on to loading. A second case should call loginUser twice and check that state never leaves loading in between. A third should finish an OTP login with an error, start requestOTP, and check that the error in stateOTP is still there. The ordinary success cases should pin the token writes and the values 0 and 1 for both login paths.

@@ -4,8 +4,8 @@
  * call cancels its previous job and launches a new coroutine on Dispatchers.IO, then collects the
  * use case flow so that state writes happen in the collecting context rather than on IO. Password
  * login, OTP login and OTP request share a single job, so starting any of them cancels whichever
- * is still running. On a successful login, the access and refresh tokens are written through
- * StoreData before success is published.
+ * is still running and takes its state out of loading. On a successful login, the access and
+ * refresh tokens are written through StoreData before success is published.
  */
 package com.sollevan.zap.zapdriver.presentation.login.login
 
@@ -21,6 +21,7 @@
 import com.sollevan.zap.zapdriver.domain.usecase.LoginUC
 import com.sollevan.zap.zapdriver.presentation.login.state.UiState
 import com.sollevan.zap.zapdriver.utils.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -37,10 +38,16 @@
 
     /**
      * Shared by loginUser, otpLoginUser and requestOTP. For example, calling otpLoginUser while
-     * requestOTP is pending cancels the request and its flow collection, so stateRequestOTP keeps
-     * its last value, possibly isLoading = true.
+     * requestOTP is pending cancels the request and its flow collection, and stateRequestOTP goes
+     * back to isLoading = false.
      */
     var job: Job? = null
+    /**
+     * The state holder that a sign-in request has put into loading and not yet settled, or null
+     * when no holder is waiting for an outcome. Emissions update it on the main thread, where the
+     * sign-in functions are expected to be called as well.
+     */
+    private var pendingState: MutableState<UiState>? = null
     /**
      * Only this class can reassign it, and checkUpdate cancels the old job before replacing it.
      */
@@ -51,7 +58,8 @@
     /**
      * Each screen flow owns one state holder. Every emission replaces the whole UiState instead of
      * copying it, so any field not passed, such as error or success, falls back to its UiState
-     * default.
+     * default. The same plain UiState is published for a sign-in request that is replaced by a
+     * different one while it is loading.
      */
     private val _state = mutableStateOf(UiState())
     val state : State<UiState> = _state
@@ -126,6 +134,97 @@
         }
     }
 
+    /**
+     * Starts the only sign-in request that may run at a time, with target as its state holder.
+     * collectRequest must launch its collection in the scope it receives, so that the collection
+     * is a child of job and is cancelled along with it.
+     */
+    private fun startSignIn(
+        target: MutableState<UiState>,
+        collectRequest: suspend CoroutineScope.() -> Unit
+    ) {
+        // Cancelling first means that only the latest of the three shared flows can update its
+        // state.
+        job?.cancel()
+        // The cancelled request will never publish an outcome, so its holder is released here. A
+        // repeat of the same request keeps loading, which avoids a flicker.
+        val abandoned = pendingState
+        if (abandoned != null && abandoned !== target) {
+            showOutcome(abandoned, UiState(isLoading = false))
+        }
+        job = viewModelScope.launch(Dispatchers.IO) {
+            collectRequest()
+        }
+    }
+
+    private fun showLoading(target: MutableState<UiState>) {
+        pendingState = target
+        target.value = UiState(isLoading = true)
+    }
+
+    private fun showOutcome(target: MutableState<UiState>, outcome: UiState) {
+        pendingState = null
+        target.value = outcome
+    }
+
+    /**
+     * Handles one emission of either login flow. Any Error shows errorText, and the server's
+     * message is discarded.
+     */
+    private suspend fun publishLogin(
+        target: MutableState<UiState>,
+        result: Resource<LoginResponse>,
+        errorText: String
+    ) {
+        when (result) {
+            is Resource.Loading -> {
+                showLoading(target)
+            }
+            is Resource.Success -> {
+                // A response with a null or empty refresh token counts as a failed login. It sets
+                // success = 0 and stores nothing, so no access token is saved without a refresh
+                // token.
+                if (result.data?.refreshToken.isNullOrEmpty()) {
+                    showOutcome(target, UiState(isLoading = false, success = 0))
+                    return
+                }
+
+                // The check above has passed, so data is non-null here. If accessToken is null,
+                // only the refresh token is stored and success is still reported.
+                result.data!!.accessToken?.let {
+                    tokenManager.storeAccessToken(
+                        ZapApp.context,
+                        it
+                    )
+                }
+
+                result.data!!.refreshToken?.let {
+                    tokenManager.storeRefreshToken(
+                        ZapApp.context,
+                        it
+                    )
+                }
+                _loginResponse.value = result.data!!
+
+                showOutcome(target, UiState(isLoading = false, success = 1))
+            }
+            is Resource.Error -> {
+                showOutcome(target, UiState(isLoading = false, error = errorText))
+            }
+            is Resource.Internet -> {
+                // Internet clears loading with no error and with success left at its default, so
+                // the screen shows neither outcome.
+                showOutcome(target, UiState(isLoading = false))
+            }
+            is Resource.SocketException -> {
+                // Unlike Error, this branch keeps the server's message.
+                showOutcome(target, UiState(isLoading = false, error = result.message.toString()))
+            }
+            else -> {
+            }
+        }
+    }
+
     fun loginUser(
         username: String,
         password: String,
@@ -133,12 +232,8 @@
         client_id: String,
         scope: String
     ) {
-        // Cancelling first means that only the latest of the three shared flows can update its
-        // state.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // Collection runs in this + Dispatchers.Main.immediate, so it is a child of job and is
-            // cancelled along with it, while the onEach state writes run on the main thread.
+        startSignIn(_state) {
+            // Collecting on Dispatchers.Main.immediate keeps the state writes on the main thread.
             loginUseCase.invoke(
                 username,
                 password,
@@ -146,62 +241,7 @@
                 client_id,
                 scope
             ).onEach { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        // A repeated Loading emission simply resets the state to loading, so
-                        // nothing accumulates.
-                        _state.value = UiState(isLoading = true)
-                    }
-
-                    is Resource.Success -> {
-                        // A response with a null or empty refresh token counts as a failed login.
-                        // It sets success = 0 and stores nothing, so no access token is saved
-                        // without a refresh token.
-                        if (result.data?.refreshToken.isNullOrEmpty()) {
-                            _state.value = UiState(isLoading = false, success = 0)
-                            return@onEach
-                        }
-
-                        // The null or empty check above has passed, so data is non-null here. If
-                        // accessToken is null, only the refresh token is stored and success is
-                        // still reported.
-                        result.data!!.accessToken?.let {
-                            tokenManager.storeAccessToken(
-                                ZapApp.context,
-                                it
-                            )
-                        }
-
-                        result.data!!.refreshToken?.let {
-                            tokenManager.storeRefreshToken(
-                                ZapApp.context,
-                                it
-                            )
-                        }
-                        _loginResponse.value = result.data!!
-
-                        _state.value = UiState(isLoading = false, success = 1)
-                    }
-
-                    is Resource.Error -> {
-                        // The server's message is discarded, and a fixed user-facing text is shown
-                        // for any Error.
-                        _state.value =
-                            UiState(isLoading = false, error = "نام کاربری یا رمز عبور اشتباه است")
-                    }
-                    is Resource.Internet -> {
-                        // Internet clears loading with no error and with success left at its
-                        // default, so the screen shows neither outcome.
-                        _state.value = UiState(isLoading = false)
-                    }
-                    is Resource.SocketException -> {
-                        // Unlike Error, this branch keeps the server's message.
-                        _state.value =
-                            UiState(isLoading = false, error = result.message.toString())
-                    }
-                    else -> {
-                    }
-                }
+                publishLogin(_state, result, "نام کاربری یا رمز عبور اشتباه است")
             }.launchIn(this + Dispatchers.Main.immediate)
         }
     }
@@ -218,9 +258,8 @@
         scope: String,
         rememberMe: Boolean,
     ) {
-        // Cancels the same shared job as loginUser and requestOTP.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Replaces a running loginUser or requestOTP.
+        startSignIn(_state_otp) {
             loginUseCase.invoke(
                 username,
                 otp_code,
@@ -229,53 +268,7 @@
                 scope,
                 rememberMe
             ).onEach { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _state_otp.value = UiState(isLoading = true)
-                    }
-
-                    is Resource.Success -> {
-                        // Same rule as password login: no refresh token means success = 0 and
-                        // nothing stored.
-                        if (result.data?.refreshToken.isNullOrEmpty()) {
-                            _state_otp.value = UiState(isLoading = false, success = 0)
-                            return@onEach
-                        }
-
-                        result.data!!.accessToken?.let {
-                            tokenManager.storeAccessToken(
-                                ZapApp.context,
-                                it
-                            )
-                        }
-
-                        result.data!!.refreshToken?.let {
-                            tokenManager.storeRefreshToken(
-                                ZapApp.context,
-                                it
-                            )
-                        }
-                        _loginResponse.value = result.data!!
-
-                        _state_otp.value = UiState(isLoading = false, success = 1)
-                    }
-
-                    is Resource.Error -> {
-                        // As in password login, any Error becomes a fixed message rather than the
-                        // server's.
-                        _state_otp.value =
-                            UiState(isLoading = false, error = "کد ارسال شده نامعتبر می باشد")
-                    }
-                    is Resource.Internet -> {
-                        _state_otp.value = UiState(isLoading = false)
-                    }
-                    is Resource.SocketException -> {
-                        _state_otp.value =
-                            UiState(isLoading = false, error = result.message.toString())
-                    }
-                    else -> {
-                    }
-                }
+                publishLogin(_state_otp, result, "کد ارسال شده نامعتبر می باشد")
             }.launchIn(this + Dispatchers.Main.immediate)
         }
     }
@@ -288,9 +281,8 @@
         activity: String
     ) {
         // Uses the shared job, so a new OTP request cancels a running login, and a new login
-        // cancels a pending request.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // cancels a pending request. Either way the cancelled one stops loading.
+        startSignIn(_state_request_otp) {
             loginUseCase.invoke(
                 username,
                 activity
@@ -298,22 +290,22 @@
                 when (result) {
                     is Resource.Loading -> {
                         // Loading and the outcome both go to stateRequestOTP.
-                        _state_request_otp.value = UiState(isLoading = true)
+                        showLoading(_state_request_otp)
                     }
                     is Resource.Success -> {
                         // The response body is not inspected. Any Success marks the OTP request as
                         // sent with success = 1.
-                        _state_request_otp.value = UiState(isLoading = false, success = 1)
+                        showOutcome(_state_request_otp, UiState(isLoading = false, success = 1))
                     }
                     is Resource.Error -> {
                         // Unlike the two login flows, Error here keeps the server's message.
-                        _state_request_otp.value = UiState(isLoading = false, error = result.message.toString())
+                        showOutcome(_state_request_otp, UiState(isLoading = false, error = result.message.toString()))
                     }
                     is Resource.Internet -> {
-                        _state_request_otp.value = UiState(isLoading = false)
+                        showOutcome(_state_request_otp, UiState(isLoading = false))
                     }
                     is Resource.SocketException -> {
-                        _state_request_otp.value = UiState(isLoading = false, error = result.message.toString())
+                        showOutcome(_state_request_otp, UiState(isLoading = false, error = result.message.toString()))
                     }
                     else -> {
 
